The domain list cache can store and replace the list for a type, but it cannot drop a type. The closest workaround is to set an empty list. That leaves an empty record in the saved file for good, and the caller has to know every type that was ever stored. I want a way to remove the runtime list for one type, and a way to clear every runtime list. After either, the next save should bring the file into line, and if nothing is left the old file must not survive. Embedded lists should not be affected.

Today the runtime side of DomainListCache has exactly two operations. setDomains either puts the caller's list under a new type or clears and refills the existing list. saveToFile snapshots fileCache under lock and writes every non-negative key on the handler thread. Once a key exists in fileCache, nothing ever takes it out. The snapshot loop copies every key, so every later save writes it back to disk, and loadFromFile brings it back on the next start.

The only way to retire a type is setDomains(type, new ArrayList<>()). That does hide the runtime entries: getDomains then returns only the embedded set for that type. The key stays in the map, though, and the writer still emits the type with a count of zero. The record sits in the file for good. Retiring everything is worse. There is no way to list the stored types, so a caller that wants a clean slate has to know every type any other part of the app ever stored.

I want two public operations. removeDomains(int) drops one type's runtime list and returns whether one was stored. clearDomains() drops them all. Both follow the style of setDomains. Negative types are rejected, the map is loaded lazily under lock with the same `fileCache == null` check, and nothing touches disk until saveToFile. Keeping persistence explicit matches the existing contract. A caller like DomainWhiteList already does set-then-save with a callback, and a removal should fit that same pattern.

The real difficulty is persisting the removal. Removing one of several types is easy. The snapshot simply no longer contains the key, so the rewritten file lacks that record. This relies on FileUtilsF.openOutputStream replacing the file's contents rather than appending, which is probably so, since the existing writer already depends on that to drop entries that shrank. Removing the last type is the hard case. saveToFile bails out early when `fileCache.size() <= 0`, and the runnable returns when `cacheToSave.size() <= 0`. An emptied map would therefore never reach disk, and the old file would reload every entry on the next start.

I could drop the size check entirely and write an empty file. That would change behaviour for callers that save before anything was loaded or set. They currently get no callback and no work, and they would start getting a callback and an empty file. Instead I add a flag, removedSinceSave, guarded by lock. The two new operations set it, but only when they actually remove something. The early-exit condition becomes `fileCache == null || (fileCache.size() <= 0 && !removedSinceSave)`. If no removal ever happens, that is exactly today's condition, so existing callers see identical behaviour.

Inside the runnable I read the flag into a local and clear it in the same synchronized block that takes the snapshot. The snapshot and the flag then describe the same moment. If another removal lands after the snapshot, it sets the flag again and the next save picks it up. If the snapshot turns out empty and a removal was pending, I delete the cache file rather than writing a zero-length one. A missing file and an empty map mean the same thing to loadFromFile, which only reads when `file.exists()`. The callback receives the result of the deletion, and a file that is already absent counts as success.

If the delete fails, I set the flag back under lock so the next save tries again. Without that, a failed delete would be forgotten and the stale file would win on the next start. On the normal write path I do not restore the flag after a write failure. A non-empty map is always rewritten in full on the next save anyway, so the flag adds nothing there.

For symmetry I call persister.persist() after the deletion attempt, as the write path does after every attempt. I update the comment to say it runs after writes and deletes. Whatever persist does, it probably expects to follow any change to the on-disk state, so skipping it on the delete path would be the odd choice.

Now an example. Say the file holds type 413 with a.com and b.com, and type 7 with c.com. Today, setDomains(7, empty list) followed by saveToFile writes 413 with count 2 and 7 with count 0, so type 7 lingers in the file. With the change, removeDomains(7) returns true, and saveToFile writes only 413 with its two domains. getDomains(7) then returns just the embedded set for 7, which is the same visible result as today's workaround but without the leftover record. After a later clearDomains() and saveToFile, the snapshot is empty and the flag is set. The file is deleted and the callback gets true. getDomains(413), which QuickAppUtil uses, then returns only embedded entries, and after a restart the file is gone.

Edge cases. removeDomains on a type that was never stored returns false and leaves the flag alone, so a pointless removal cannot trigger a deletion. clearDomains on an already-empty map does nothing. A negative type returns false, mirroring the silent rejection in getDomains and setDomains. If a type is removed and then set again before saving, the map is non-empty and the ordinary write runs. The stale flag is then cleared harmlessly by that snapshot. A list that setDomains stored by reference is simply dropped from the map. The caller's object is untouched, because I remove the key rather than clearing the list.

Embedded lists are deliberately out of scope. They come from IEmbeddedDomainList extensions, are cached in embeddedCache under a different monitor, and are never persisted. Removing the runtime entries must not hide them, and I say so in the Javadoc so nobody expects removeDomains to make a type return an empty list. The header comment also changes to mention removal and file deletion, since it currently says only that lists are set at runtime and written on the handler thread.

I keep the stored format exactly as it is: type int, count int, then modified-UTF-8 strings, with no end marker. Removal only affects which records get written, so old files still load and new files load on old builds.

A test should pin down several things. After removing one of two types and saving, a fresh load contains only the other type. After clearing and saving, the file does not exist and the callback receives true. Saving with an empty map and no prior removal still posts nothing and calls no callback. removeDomains on an absent type returns false and does not cause a deletion. Removing a type does not remove its embedded entries from getDomains.

@@ -1,8 +1,9 @@
 /*
- * Keeps lists of domain names keyed by an integer type. It combines lists that are set at runtime
- * and saved to a file with lists supplied by IEmbeddedDomainList extensions. The file-backed map
- * is loaded lazily on the first get or set, guarded by lock, and read at most once per process.
- * saveToFile snapshots the map under the lock and writes it on a handler thread. Embedded lists
+ * Keeps lists of domain names keyed by an integer type. It combines lists that are set or removed
+ * at runtime and saved to a file with lists supplied by IEmbeddedDomainList extensions. The
+ * file-backed map is loaded lazily on the first get, set or remove, guarded by lock, and read at
+ * most once per process. saveToFile snapshots the map under the lock and writes it on a handler
+ * thread, or deletes the file when every type has been removed. Embedded lists
  * are looked up once per type and cached separately, even for types that have none.
  */
 package com.tencent.mtt.base.wup;
@@ -44,6 +45,11 @@
      * Set before reading, so a failed or partial read is not retried.
      */
     boolean fileLoaded = false;
+    /**
+     * Set when a type is removed, so the next saveToFile persists the removal even if the map is
+     * now empty. Guarded by lock.
+     */
+    boolean removedSinceSave = false;
     Object lock = new Object();
     /**
      * File writes run on this looper, off the caller's thread.
@@ -121,11 +127,52 @@
 
     }
 
+    /**
+     * Drops the runtime list stored for a type. Lists supplied by IEmbeddedDomainList extensions
+     * are not affected, so getDomains still returns them. Like setDomains, the change stays in
+     * memory until saveToFile.
+     *
+     * @return true if a list was stored for the type
+     */
+    public boolean removeDomains(int domainType) {
+        if (domainType < 0) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (fileCache == null) {
+                fileCache = loadFromFile();
+            }
+            if (fileCache.indexOfKey(domainType) < 0) {
+                return false;
+            }
+            fileCache.remove(domainType);
+            removedSinceSave = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every runtime list. Embedded lists are not affected. The next saveToFile deletes the
+     * file.
+     */
+    public void clearDomains() {
+        synchronized (lock) {
+            if (fileCache == null) {
+                fileCache = loadFromFile();
+            }
+            if (fileCache.size() > 0) {
+                fileCache.clear();
+                removedSinceSave = true;
+            }
+        }
+    }
+
     public void saveToFile(final SaveCallback callback) {
         synchronized (lock) {
-            // With nothing cached, it returns without posting anything, and the callback is never
-            // called.
-            if (fileCache == null || fileCache.size() <= 0) {
+            // With nothing cached and no type removed since the last save, it returns without
+            // posting anything, and the callback is never called.
+            if (fileCache == null || (fileCache.size() <= 0 && !removedSinceSave)) {
                 return;
             }
         }
@@ -137,8 +184,12 @@
                 SparseArray<ArrayList<String>> cacheToSave =
                         new SparseArray<>();
                 // Copies every list under the lock, so the slow write below works on a snapshot
-                // while other threads keep changing the cache.
+                // while other threads keep changing the cache. The removal flag is taken with the
+                // same snapshot, so a later removal sets it again for the next save.
+                boolean hadRemoval;
                 synchronized (lock) {
+                    hadRemoval = removedSinceSave;
+                    removedSinceSave = false;
                     int cSize = fileCache.size();
                     for (int i = 0; i < cSize; i++) {
                         int key = fileCache.keyAt(i);
@@ -152,6 +203,20 @@
                 }
 
                 if (cacheToSave.size() <= 0) {
+                    if (hadRemoval) {
+                        // Every type was removed, so the file is deleted rather than left holding
+                        // the old lists. A failed delete is retried by the next save.
+                        boolean deleted = deleteCacheFile();
+                        if (!deleted) {
+                            synchronized (lock) {
+                                removedSinceSave = true;
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onSaveResult(deleted);
+                        }
+                        persister.persist();
+                    }
                     return;
                 }
 
@@ -208,7 +273,7 @@
                     callback.onSaveResult(success);
                 }
 
-                // persister runs after every write attempt, whether it succeeded or not.
+                // persister runs after every write or delete attempt, whether it succeeded or not.
                 persister.persist();
             }
 
@@ -261,6 +326,24 @@
         return new File(dir, "dwl.inf");
     }
 
+    /**
+     * Deletes the cache file. A file that does not exist counts as deleted.
+     */
+    private boolean deleteCacheFile() {
+        File file = getCacheFile();
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private SparseArray<ArrayList<String>> loadFromFile() {
         SparseArray<ArrayList<String>> newCache = new SparseArray<>();
 
